Every asynchronous ship query here is written in two steps: the background method is declared to return a plain Object and does nothing but forward to a second public method, which holds the typed call. The same detour appears in all five queries, so a reader has to look past an untyped signature to learn what each task yields, and the signature that matters does not state it. Make each background task state its own result type and make its query directly, with no forwarding step. Callers must see the same results and errors, and the class comment must stay accurate.

Each of the five tasks has the same shape. An anonymous AsyTaskListener overrides doInBackground with return type Object, and its body is only return request(). Below it sits a public request method that declares the real type, for instance ApiReturnValue<APIShipLine>, and makes the call on a new ShipQueryAPI. The useful information and the useful work are both one hop away from the method that the background machinery actually runs.

The second method seems to exist for one reason: to have the result type checked and written down somewhere, because the overridden method is declared with Object. That is a workaround for something Java already offers. An overriding method may narrow its return type, so doInBackground can itself declare ApiReturnValue<APIShipLine> and still be a valid override of a method returning Object. The language has allowed this since generics arrived, and these declarations already use generics, so no newer language level is needed.

The detour also weakens the check it is meant to provide. Suppose someone edits the ship list task so that doInBackground returns new ShipQueryAPI().getShipLine() instead of request(). Today that compiles, since anything fits Object, and request is left behind as an unused method carrying the right type. With doInBackground declared as ApiReturnValue<APIShipList>, the same slip is rejected at the return statement, because ApiReturnValue<APIShipLine> is not that type. The type then guards the one method that matters.

At run time nothing a caller can observe should differ. Take a ship list query with departcode "A", arrivecode "B" and date "2015-06-01". Now, doInBackground calls request, which calls getShipList("A", "B", "2015-06-01") on a new ShipQueryAPI and hands the value back through both methods. Afterwards doInBackground makes that same call with the same three values and returns the value itself. If the query throws AppException, it leaves doInBackground in both cases, as both signatures declare it. The ShipQueryAPI object is still created only when the task runs.

I considered keeping Object and merely moving the query into doInBackground. That is just as short, but it throws away the declared type, which is the one thing request contributes. I also considered a lambda in place of the anonymous class. That depends on AsyTaskListener being an interface with a single abstract method and on the language level of the build, and neither is settled by this code. Narrowing the return type relies only on the override that is already there, so it is the smaller and safer step.

The argument lists deserve care, since a swap between strings would still compile. The alternative sailings call passes eleven values, from shipline through cabin_id, and the ship detail call passes eight, from shipline through bunk. I leave those return statements exactly as they are and change only the signature above them, so no order can shift. The return price call likewise keeps passing shipDetail first and is_ajax last.

Dropping request should be safe. It is declared inside anonymous classes held in variables of type AsyTaskListener, and it carries no @Override while doInBackground does, so it is probably not part of the listener's own contract. If it were, the build would fail at once rather than misbehave quietly. The activities and the fragment that start these queries go through the outer methods and pass their own IPostListener, so they need no change. The class comment does need one, because it says that doInBackground returns the typed result of request, which would no longer exist.

The compiler covers most of what could go wrong here: a mismatched type in any of the five tasks stops the build. A test worth having would pin what the compiler cannot see, namely that the eight detail arguments and the eleven alternative arguments arrive in order. Distinct strings for each position would show a swap immediately. Such a test would need a way to substitute ShipQueryAPI, which is constructed inside the task, so I leave that aside and keep this to the idiom itself.

@@ -1,7 +1,7 @@
 /*
  * Asynchronous wrappers for the ShipQueryAPI queries: ship lines, ship list, ship detail, return
  * price and alternative sailings. Each method wraps a call on a new ShipQueryAPI in an anonymous
- * AsyTaskListener whose doInBackground returns the typed result of request, then passes the task
+ * AsyTaskListener whose doInBackground declares the typed result it returns, then passes the task
  * and the listener l to execute. The arguments of getShipDetail and getShipAlternative are all
  * Strings, so swapped arguments still compile; each is forwarded in the order received.
  */
@@ -26,11 +26,7 @@
 		AsyTaskListener task = new AsyTaskListener() {
 			
 			@Override
-			public Object doInBackground() throws AppException {
-				return request();
-			}
-			
-			public ApiReturnValue<APIShipLine> request() throws AppException {
+			public ApiReturnValue<APIShipLine> doInBackground() throws AppException {
 				return new ShipQueryAPI().getShipLine();
 			}
 		};
@@ -42,11 +38,7 @@
 		AsyTaskListener task = new AsyTaskListener() {
 			
 			@Override
-			public Object doInBackground() throws AppException {
-				return request();
-			}
-			
-			public ApiReturnValue<APIShipList> request() throws AppException {
+			public ApiReturnValue<APIShipList> doInBackground() throws AppException {
 				return new ShipQueryAPI().getShipList(departcode,arrivecode,date);
 			}
 		};
@@ -59,11 +51,7 @@
 		AsyTaskListener task = new AsyTaskListener() {
 			
 			@Override
-			public Object doInBackground() throws AppException {
-				return request();
-			}
-			
-			public ApiReturnValue<ShipDetail> request() throws AppException {
+			public ApiReturnValue<ShipDetail> doInBackground() throws AppException {
 				return new ShipQueryAPI().getShipDetail(shipline,stationcode,website,departcode,
 					arrivecode,shipname,cabin,bunk);
 			}
@@ -80,11 +68,7 @@
 		AsyTaskListener task = new AsyTaskListener() {
 			
 			@Override
-			public Object doInBackground() throws AppException {
-				return request();
-			}
-			
-			public ApiReturnValue<APIReturnShipPrice> request() throws AppException {
+			public ApiReturnValue<APIReturnShipPrice> doInBackground() throws AppException {
 				return new ShipQueryAPI().getReturnShipPrice(shipDetail,departcode,departcity,
 						arrivecode,is_ajax);
 			}
@@ -103,11 +87,7 @@
 		AsyTaskListener task = new AsyTaskListener() {
 			
 			@Override
-			public Object doInBackground() throws AppException {
-				return request();
-			}
-			
-			public ApiReturnValue<APIShipAlternative> request() throws AppException {
+			public ApiReturnValue<APIShipAlternative> doInBackground() throws AppException {
 				return new ShipQueryAPI().getAlternativeInfo(shipline,from_date,from_time,from_stationcode,
 						to_date,to_time,to_day,to_stationcode,website,shipname,cabin_id);
 			}
